The device shop's "my orders" API only offers a paged list. When the app opens a single order, for example from a notification or after payment, it has no way to fetch that one order with its detail lines by order number. It has to page through the list until the order turns up. We need a lookup by order number that returns the same shape as a list entry, with its detail lines attached. Like the list, it must only ever show an order that belongs to the logged-in user. A missing order number or an order that cannot be found should produce a clear message.

Today the controller has one read endpoint for a user's orders, `page`. It takes a `Page<MercOrderNewVO>` and a `MercOrderNewVO` condition bound from the query string. `setUserApp` overwrites the condition's user id with the one resolved from the request token. The method adds a descending `id` order, calls `monService.pageInfo`, and then, for every record on the page, calls `modService.getDetailByOrderNo(vo.getOrderNo(), condition.getPStatus())` and stores the result with `setDetailList`. `createOrder`, `getPostageInfo` and `getOrderStatusInfo` go straight to the service and return whatever object it produces. None of them hands back an order with its detail lines.

That leaves a real gap for a client that already knows an order number. It can only get the order by requesting list pages and scanning them, and how many pages it needs depends on how old the order is. I want a `GET /mercOrderNew/detail` endpoint that takes the same condition object, requires an order number, and returns a single `MercOrderNewVO` built exactly the way a list entry is built.

The most important constraint is ownership. The list is safe because `setUserApp` forces the token's user id into the condition before the query runs. If the new endpoint goes through the same `pageInfo` path with the same forced user id, it inherits that behaviour without any new service method. That is also why I do not call `getOrderStatusInfo` or anything else on the service for this purpose. I do not know what those return or whether they filter by user. `pageInfo` is the one call in this controller whose user scoping I can see from these lines.

So the new method calls `setUserApp(condition)` first. It then checks the order number, builds a `Page<MercOrderNewVO>` for page 1 with size 1, adds the same descending `id` order, and runs `monService.pageInfo`. The query filters by order number only if `pageInfo` applies the condition's order number. That is probably the case, since it receives the whole condition object, but I still have to check it in the service. To be safe either way, the controller does not trust the first record blindly. It walks the returned records and keeps only one whose `getOrderNo()` equals the requested value, using `Objects.equals` because I do not want to assume the field's type. If nothing matches, it reports "订单不存在" through `MsgException.throwException`, the same mechanism `setUserApp` uses for a missing user.

Suppose `pageInfo` ignored the order number. Then a size-1 page would return the user's newest order, the equality check would reject it, and the caller would get "not found" rather than somebody else's data, or a different order of their own. That is the failure mode I want. A larger page size would only hide such a problem some of the time, so I keep it at 1.

The order-number check is written against `Object`. Null and blank-after-trim both count as missing and raise "订单号不能为空". Spring binds `?orderNo=` as an empty string for a string field, so a plain null check would let that through and produce a pointless query. Calling `toString()` keeps the check valid whatever type the getter returns.

The detail attachment is the second piece of shared behaviour. I do not want two copies of the `getDetailByOrderNo` call that can drift apart, so I move it into a private helper, `attachDetails(vo, condition)`, which sets the detail list for one order using the condition's `pStatus`. The list loop calls it for each record, and the detail endpoint calls it once for the matched order. In the list the behaviour is unchanged: the same lookup, the same arguments, the same order of calls, still one lookup per order on the page. The `isEmpty` guard around the loop has no effect on an empty list, so I drop it as part of the same tidy-up.

Because the detail endpoint reuses the condition, a client may also pass `pStatus`. The attached detail lines are then filtered the same way they would be in the list. That seems right: the single-order view should match what the list showed for that order under the same filter. The condition also goes into `pageInfo` with `pStatus` set, just as it does in `page` today, so whatever that does to the order query is also consistent.

Two examples. Take a token for user 42 and a request with `orderNo=M123`, where M123 is one of user 42's orders. Today there is no such endpoint, and the client pages through `/page` results until M123 appears. With the new endpoint, the condition carries user 42 and M123. Page 1 of size 1 comes back with M123, its details are fetched with whatever `pStatus` was sent, and the result is that single VO wrapped by `genSuccessResult`. If M123 belongs to user 7 instead, the query is still forced to user 42, so the page comes back empty or with a different order. No record matches and the caller sees "订单不存在". A request without `orderNo`, or with `orderNo=%20`, stops at "订单号不能为空" before `pageInfo` runs.

Other things have to change along with this. `java.util.Objects` needs importing for the comparison. The file's header comment currently lists the list, creation, postage and status endpoints and says the list is the one that forces the token's user id. It has to mention the lookup and say that both read endpoints force the user id. The Javadoc on `setUserApp` says the `MercOrderNewVO` passed from `page` must be a `MercOrderNew` subtype. Now it is passed from the detail endpoint as well, so that sentence should name both callers. The comment about one detail lookup per order now sits on the helper, and it must still be true there.

What stays untouched: `createOrder`, `getPostageInfo` and `getOrderStatusInfo` keep their behaviour, texts and mappings. `page` keeps its signature, ordering and response shape. Nothing about the service or entity contracts changes, and the new endpoint calls only methods this controller already calls, in the same way, plus the `Page` constructor from the paging library already imported.

Tests should pin down several cases. A request for one of the user's own orders returns that order with `detailList` set from `getDetailByOrderNo` using the given `pStatus`. An order number belonging to another user yields the not-found message, with the user id in the condition still equal to the token's. A page whose only record has a different order number also yields not-found. Null, empty and whitespace-only order numbers are rejected before `pageInfo` is called. The existing `page` behaviour should be re-checked too: every record still gets its detail list, and an empty page still returns successfully with no detail lookups.

@@ -1,7 +1,8 @@
 /*
  * Device-shop order endpoints for the logged-in user: a paged order list that attaches each
- * order's detail lines, order creation, postage lookup and order status lookup. The list forces
- * the user id from the request token into the query condition before paging. Creation, postage and
+ * order's detail lines, a single-order lookup by order number with the same detail lines, order
+ * creation, postage lookup and order status lookup. The list and the single-order lookup force the
+ * user id from the request token into the query condition before querying. Creation, postage and
  * status are passed straight to MercOrderNewService.
  */
 package cn.lorrilia.platform.controller.store;
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -63,20 +65,53 @@
 		page.addOrder(OrderItem.desc("id"));
 		page = monService.pageInfo(page, condition);
 		List<MercOrderNewVO> records = page.getRecords();
-		if (!records.isEmpty()) {
-			for (MercOrderNewVO vo : records) {
-				// One detail lookup runs for each order on the page, filtered by the pStatus from
-				// the request condition.
-				List<MercOrderDetail> detailList = modService.getDetailByOrderNo(vo.getOrderNo(), condition.getPStatus());
-				vo.setDetailList(detailList);
-			}
+		for (MercOrderNewVO vo : records) {
+			attachDetails(vo, condition);
 		}
 		return ResultGenerator.genSuccessResult(page);
 	}
 
+	@GetMapping("/detail")
+	@ApiOperation(
+			tags = "设备商城-我的-我的订单",
+			value = "查询我的订单详情",
+			notes = "按订单号查询单个订单及明细",
+			httpMethod = "GET"
+	)
+	public Result<MercOrderNewVO> detail(MercOrderNewVO condition) {
+		// Same as the list: the token's user replaces any userId the client sent, so only that
+		// user's orders can be found.
+		setUserApp(condition);
+		Object orderNo = condition.getOrderNo();
+		if (orderNo == null || orderNo.toString().trim().isEmpty()) MsgException.throwException("订单号不能为空");
+		Page<MercOrderNewVO> single = new Page<>(1, 1);
+		single.addOrder(OrderItem.desc("id"));
+		single = monService.pageInfo(single, condition);
+		MercOrderNewVO order = null;
+		for (MercOrderNewVO vo : single.getRecords()) {
+			// Only an exact order number match counts, whatever else the query returned.
+			if (Objects.equals(orderNo, vo.getOrderNo())) {
+				order = vo;
+				break;
+			}
+		}
+		if (order == null) MsgException.throwException("订单不存在");
+		attachDetails(order, condition);
+		return ResultGenerator.genSuccessResult(order);
+	}
+
 	/**
-	 * The parameter type is MercOrderNew, so the MercOrderNewVO passed from page must be a
-	 * MercOrderNew subtype. A null user is reported through MsgException.throwException before
+	 * One detail lookup runs for each order passed in, filtered by the pStatus from the request
+	 * condition.
+	 */
+	private void attachDetails(MercOrderNewVO vo, MercOrderNewVO condition) {
+		List<MercOrderDetail> detailList = modService.getDetailByOrderNo(vo.getOrderNo(), condition.getPStatus());
+		vo.setDetailList(detailList);
+	}
+
+	/**
+	 * The parameter type is MercOrderNew, so the MercOrderNewVO passed from page and detail must be
+	 * a MercOrderNew subtype. A null user is reported through MsgException.throwException before
 	 * getUserId is read.
 	 */
 	private void setUserApp(MercOrderNew condition) {
